A log code can give its number and its default message, but not which subsystem's block of hundreds it belongs to. Callers who want to filter or list one subsystem's codes must hard-code ranges. Let them get a code's block and all codes in a block.

Each constant exposes only its raw number through getCode and its default message through getMsg. The numbers are allotted by hundreds, one block per subsystem, yet nothing in the accessors reflects that. Code that wants to treat all codes of one area alike has to repeat the numeric bounds itself or name constants one by one. I know that WzRtcmManagerImpl compares a status against individual NTRIP codes, so working from bare numbers is already a habit in this program.

I derive the block from the code instead of adding a field to the constructor. A separate subsystem argument would touch every constant and could drift away from the number, whereas the number already carries the answer. The block is identified by its base, so integer division by 100 followed by multiplication by 100 is enough: a code of 418 gives 4 and then 400, and 1700 gives 1700. Today a constant with code 418 gives only 418 itself and its default message, "Ntrip runtime exception", and neither states the block 400.

The listing walks values() and keeps the constants whose block equals the argument, so its order is declaration order, which need not be numeric order. It expects the base of a block: 400 yields the codes from 400 to 499, while 418 yields an empty list, because no base equals 418. I prefer that to silently rounding the argument, since a caller holding a constant can pass its own block. An unused block also gives an empty list, so the result can be looped over directly. The list is a fresh ArrayList on each call, and changing it affects nobody else.

The block is purely numeric, so if an unrelated code shares a hundred with others, it is listed with them; the comment says the grouping is by hundreds and promises no more. getCode keeps its body, so existing comparisons behave as before. A test should pin 400 for NTRIP_IO_ERROR, check that each constant appears exactly once in the list for its own block, and check that 418 and 0 both give empty lists.

@@ -4,9 +4,13 @@
  * tracks, cloud-track and monitoring SDK operations, and two app flows. Each constant pairs a code
  * with an optional default message, which is null for most of them. getCloudLog maps a raw code
  * back to its constant by scanning all constants, so codes must stay unique for that lookup to be
- * unambiguous; every code declared here occurs once.
+ * unambiguous; every code declared here occurs once. getGroup and getCloudLogsByGroup expose the
+ * grouping by hundreds.
  */
 package com.qx.wz.dataservice.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角马：相关日志code
@@ -270,6 +274,27 @@
     }
 
     /**
+     * Returns the base of the hundred block the code lies in, e.g. 400 for NTRIP_IO_ERROR.
+     */
+    public int getGroup() {
+        return code / 100 * 100;
+    }
+
+    /**
+     * Returns all constants whose getGroup equals the given base, in declaration order; the list
+     * is empty when there are none.
+     */
+    public static List<CloudLogCode> getCloudLogsByGroup(int group) {
+        List<CloudLogCode> result = new ArrayList<CloudLogCode>();
+        for (CloudLogCode value : CloudLogCode.values()) {
+            if (group == value.getGroup()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the default message given at declaration, which is null for most constants, so
      * callers must null-check it before use.
      */
